The comments screen gives its launcher no way to learn what happened on it. When someone writes a comment and then closes the screen, by the header back icon or the device back key, the job details screen is told nothing. Whatever it shows about comments stays stale until it reloads on its own. The screen should report back when at least one comment was written, saying which job and how many comments. That count must survive a rotation. Launchers that ignore the result should notice no difference.

Today this activity is a dead end for information. It opens the write screen with startActivityForResult and request code 18. In onActivityResult it checks for request code 18 together with result code 118, and on that success it only calls reloadComments. That method clears the shared comments list, swaps the list for the loading view, and requests indexes 0 to 9 again. Nothing records that a comment was written, and nothing is handed back when the activity closes. The job details screen, which is probably the only launcher, creates its Intent for this class and so has no signal to update any comment count or commented state it displays.

The gap has two causes. First, the fact "a comment was written here" exists only as the transient moment inside onActivityResult and is thrown away right after reloadComments starts. Second, the activity never calls setResult, so whatever closes it, the launcher receives the platform default of a cancelled result with no data.

I will keep a counter of successful writes in the activity. I will bump it in exactly the branch that already recognises success, where requestCode is 18 and resultCode is 118, just before reloadComments runs. Any other result, including a cancelled write, still leaves both the list and the counter alone. That keeps the meaning of "success" defined in one place rather than inventing a second test.

To hand the information back, I override finish. The screen can close in two ways. One is the header's left icon, whose listener is a CommentFinishListener and which very probably ends in finish. The other is the device back key, whose default handling also calls finish. Hooking finish covers both without touching that listener class or adding a back-key override. Inside it, if the counter is above zero, I build a fresh result Intent carrying the job id and the count and call setResult with RESULT_OK before calling super.finish. If the base class AfterLoginBaseAC overrides finish itself, calling super keeps its behaviour. It probably does not make finish final, which I still have to check when compiling.

A simpler option would be to call setResult directly in onActivityResult each time a write succeeds. That works too, but the result Intent would need to be rebuilt at every success anyway, and a restored activity would not re-issue it after a rotation. Deciding once at finish time, from the counter, gives one place that owns the result and reads the final state.

When nothing was written I deliberately do not call setResult at all. The launcher then sees exactly what it sees today, a cancelled result with null data. A caller that uses plain startActivity never gets a result either way, so the existing launch from the details screen keeps working unchanged. Only a caller that opts into startActivityForResult gets anything new, and that is the intended difference.

For the extras I add two public constants. The job id key reuses the string "partTimeJobId", which openWriteComment already puts on the Intent for the write screen, so the naming stays consistent across the two screens. The count goes under its own key. I also add a small static reader that takes the result code and the data Intent. It returns 0 unless the code is RESULT_OK and the data is present, so a caller need not repeat the null and code checks. RESULT_OK is a static constant inherited from Activity, so it resolves inside a static method here.

Rotation is the case that would quietly break this. The counter is a plain field. A configuration change destroys and recreates the activity, and onCreate then starts from zero, even though the comment was written before the rotation. The user would then close the screen and the launcher would be told nothing happened. I add onSaveInstanceState to store the counter in the Bundle after calling super, and read it back in onCreate when savedInstanceState is not null, using getInt with a default of 0. The restore sits right after the Intent extras are read, before initViews, and has no effect on the view setup or the first page request.

I am not trying to preserve the loaded comments themselves across rotation here. That would need the comment model to be storable in a Bundle, which I have not confirmed. The screen already reloads its first page on creation, so only the written-count state is at risk of being lost.

Here is an example under the present lines. The user opens the screen, writes one comment, and the write screen returns 118. The list reloads. The user taps back, and the launcher's onActivityResult, if it asked for one, receives RESULT_CANCELED with null data. Under the new lines, the same sequence leaves writtenCount at 1. finish sets RESULT_OK with the job id extra equal to jobId and the count extra equal to 1. Reading that result through the static helper gives 1.

A second example is a user who opens the screen, is not marked as applied, taps the write button, sees the toast, and backs out. The counter stays 0, setResult is never called, and the launcher sees the same cancelled, data-less result as today. If the user writes twice, say after the first reload somehow re-enables the button, the count reads 2. If the write screen returns anything other than 118, the count does not move.

updateCommentButton, the paging fields, loadMore and hasMorePages are untouched. The handler's calls into updateCommentButton and setFootHint, and the load listener's calls into loadMore and refresh, keep the same signatures and package access. The file's header comment needs a sentence about the returned result, and the onActivityResult comment must now mention the counter, or both would describe the screen incompletely.

A test should pin down the no-write case: finishing with no successful write leaves the result code at its default and the data null. It should check that one success followed by finish gives RESULT_OK, the job id and a count of 1. It should check that a 118 result under a different request code does not count. It should also check that a recreated activity with a saved Bundle restores the count, and that the helper returns 0 for a cancelled code or null data.

@@ -4,7 +4,9 @@
  * Intent, builds the views with the title, attaches listeners, then fills the bottom bar and
  * requests comments 0 to 9. Paging fields are read by loadMore and hasMorePages to compute the
  * next inclusive range. Writing a comment opens another screen for result; a success result clears
- * the list and reloads from the first page.
+ * the list and reloads from the first page. Each successful write is counted, and when the screen
+ * closes after at least one write it returns RESULT_OK with the job id and that count, so the
+ * launcher can refresh what it shows; the count is kept across recreation.
  */
 package com.torbelor.seekparttimejob.main.ui;
 
@@ -75,6 +77,19 @@
 	CommentListTask commentTask;
 
 	private final int pageSize = 10;
+
+	/**
+	 * 返回结果中的求职id
+	 */
+	public static final String RESULT_EXTRA_JOB_ID = "partTimeJobId";
+	/**
+	 * 返回结果中本页面内成功写评论的次数
+	 */
+	public static final String RESULT_EXTRA_WRITTEN_COUNT = "writtenCommentCount";
+	private static final String STATE_WRITTEN_COUNT = "state_written_comment_count";
+
+	// 本页面内成功写评论的次数
+	private int writtenCount = 0;
 
 	// 是否已评论
 	private boolean evaluated = false;
@@ -271,6 +286,38 @@
 	}
 
 	/**
+	 * 关闭页面前，把本页面内写评论的结果返回给启动者
+	 */
+	@Override
+	public void finish() {
+		// Only a screen where at least one comment was written reports back; otherwise the
+		// result stays the platform default, so launchers see the same result as before.
+		if (writtenCount > 0) {
+			Intent result = new Intent();
+			result.putExtra(RESULT_EXTRA_JOB_ID, jobId);
+			result.putExtra(RESULT_EXTRA_WRITTEN_COUNT, writtenCount);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
+	/**
+	 * 从返回的结果中读取写评论的次数
+	 * 
+	 * @param resultCode
+	 *            返回码
+	 * @param data
+	 *            返回的Intent
+	 * @return 写评论的次数，没有写评论时为0
+	 */
+	public static int getWrittenCount(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return 0;
+		}
+		return data.getIntExtra(RESULT_EXTRA_WRITTEN_COUNT, 0);
+	}
+
+	/**
 	 * 刷新评论
 	 */
 	private void reloadComments() {
@@ -286,8 +333,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must match; any other result, including a cancelled one, leaves the list
-		// untouched.
+		// and the written count untouched.
 		if (requestCode == 18 && resultCode == 118) {// 编写评论成功返回
+			writtenCount++;
 			reloadComments();
 		}
 	}
@@ -325,6 +373,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count lives only in memory; without this a rotation after writing a comment would
+		// lose it and the launcher would be told nothing was written.
+		outState.putInt(STATE_WRITTEN_COUNT, writtenCount);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -337,6 +393,9 @@
 		timeCount = getIntent().getStringExtra("timeCount");
 		jobId = getIntent().getStringExtra("idFromNet");
 		applied = getIntent().getBooleanExtra("isApply", false);
+		if (savedInstanceState != null) {
+			writtenCount = savedInstanceState.getInt(STATE_WRITTEN_COUNT, 0);
+		}
 		initViews();
 		bindListeners();
 		initJobInfo();
